A matrix or array whose cell contains another matrix is misread. The body stops at the first "\end", which belongs to the inner environment, and the inner "\\" and "&" are taken as rows and cells of the outer one. Block matrices therefore cannot be typeset. An environment inside a cell should reach that cell whole, at any depth. Similarly, an escaped ampersand should stay in its cell as text, and a row break directly followed by the letters "end" should count as a row break, not as the end tag. Ordinary matrices must split as today, and how rules are drawn is out of scope.

The fault starts in extractBody. It takes the text after the start position and cuts it at body.indexOf("\\end"), the first occurrence in the string. That is right only while no cell contains an environment of its own. With one inside, the first end tag is the inner one, so the outer matrix loses everything from there on.

The two splitters have the same blindness. splitRows runs a regex split on the doubled backslash, and processRow runs String.split on "&". Neither has any idea of where it is in the text, so a separator inside an inner environment counts just as much as one of the outer matrix. Repairing the body alone would therefore not be enough: the longer body would still be chopped in the wrong places.

Take a pmatrix whose body should be \begin{bmatrix}1&2\\3&4\end{bmatrix}&5. Under the present lines the body becomes \begin{bmatrix}1&2\\3&4, the rows become \begin{bmatrix}1&2 and 3&4, and the first row gives the cells \begin{bmatrix}1 and 2. If that first cell comes back to extractBody, as it probably does, the remaining text 1 has no "\end", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The trailing &5 is never seen.

With the new lines, findMatchingEnd starts at depth 0, goes to 1 at the inner "\begin", back to 0 at the inner "\end", and only then meets an end tag at depth 0. The body is the full text through &5. splitRows finds no row break at depth 0, so there is one row, and the cell split gives the whole bmatrix and 5. That is the two-cell row the author wrote.

All three places need the same answer to one question: is this position inside a nested environment? I want that rule written once. nestingChange says whether a tag opens or closes an environment at a position, and tokenLength says how far to step. splitTopLevel and findMatchingEnd are both short loops over those two, so the body and the pieces cut from it cannot disagree about what nesting means.

A cleverer regex is the obvious alternative, since the row split already uses one. Java regular expressions cannot count balanced pairs to arbitrary depth, so it would handle a fixed number of levels at best. Searching for the specific end tag, say "\end{pmatrix}", is tempting too, but a pmatrix inside a pmatrix closes with exactly the same text. Counting depth handles both cases and needs no knowledge of environment names.

Stepping over tokens matters as much as counting. A backslash and the character after it have to be consumed together, otherwise the second backslash of a row break followed by the letters end looks like the start of an end tag. For the row text a\\end the present indexOf matches at that second backslash and leaves a body of a\. The new scan takes \\ as one token and walks on through plain letters. The converse, b\\\end{pmatrix}, still ends properly, because the pair goes first and "\end" follows it.

There is a cost to that. Someone who writes a\\end{pmatrix}, with only two backslashes, gets a body ending in a stray backslash today. Under the new scan there is no end tag in that text, so extractBody fails as it does for any body that is never closed. I accept this: the input really does lack an end tag, and reading it the old way is what breaks a legitimate row that starts with those letters.

The same stepping settles the escaped ampersand. For the row a\&b&c, String.split currently gives a\, b and c, so one cell ends in a lone backslash and the row has a column too many. splitTopLevel consumes \& as a unit, never compares the ampersand with the delimiter, and returns a\&b and c. The delimiter test has to come before the token step, though, because the row delimiter itself begins with a backslash. At depth 0 it is recognised first, and deeper down the pair is simply skipped.

Ordinary input must come out as it does now, and blank pieces are where that could slip. Both present splitters append a space so that a trailing delimiter is not lost, then strip it from the last piece. splitTopLevel always adds the text after the last delimiter, even when it is blank, so the trick is no longer needed. a\\b\\ still gives a, b and a blank piece, a& still gives a and a blank piece, and an empty string still gives one blank piece. I return a String[] so the code working with the arrays can stay as it is.

A body that is never closed should keep failing the way it does. findMatchingEnd returns -1 when it runs off the end, and extractBody passes that straight to substring, just as the present code does with indexOf. An inner environment that is opened but not closed now ends there too, since the outer end tag gets used up by the inner one. I prefer that to guessing which of the two tags the author forgot.

I keep matching on the bare prefixes "\begin" and "\end", as the present search does for the latter. It means mismatched names are not diagnosed here, since only depth is counted. Ampersands inside plain braces also still split, because nothing in this need concerns brace groups. Widening the rule to them would change results for input that works today, so I leave that alone.

What this does not settle is drawing. The cell now carries the inner source intact, and I expect the normal formula parsing to pick up its "\begin", but that lies beyond these methods. Any later step that resizes rules probably treats an inner array's lines like the outer ones, so a nested array with rules of its own still has to be checked. With the regex split gone, its import and escapeBackslashes have no purpose left here, and the comments that describe regex splitting and the first "\end" have to follow the new behaviour.

Tests should pin the block matrix above to one row with two cells, then the same with a pmatrix inside a pmatrix, and two inner matrices side by side, where depth has to return to 0 between them. One case with three levels guards the counting. Beside those I want a\&b&c as two cells, a row beginning with the letters end, a trailing row break, a trailing ampersand, and an unclosed body still throwing StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Turns a LaTeX-style matrix or array environment that starts at a given position in a formula
  * string into a flat list of positioned layout elements. parse picks a MatrixType from the begin
  * tag and, for array, reads the column spec into CellInfo entries. It then cuts the body at the
- * first "\end", splits it into rows on the double-backslash delimiter and into cells on "&", and
+ * matching "\end", splits it into rows on the double-backslash delimiter and into cells on "&"
+ * (separators inside an environment nested in a cell are left to that environment), and
  * lays each row out left to right below the previous one. Rows go into a cell grid and a
  * row/column map, which later passes use to line up columns, align array cells, stretch horizontal
  * and vertical rules and draw delimiters. It finishes by setting endPosition and advancing the
@@ -29,7 +30,6 @@
 import com.aspose.python.pdf.internal.parsing.ParseContext.ParseState;
 import com.aspose.python.pdf.internal.parsing.RenderStyle;
 import com.aspose.python.pdf.internal.parsing.TagParser;
-import com.aspose.python.pdf.internal.regex.RegexPattern;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 import java.util.ArrayList;
@@ -53,7 +53,7 @@
      */
     private static final float ROW_GAP = 1.5F;
     /**
-     * Split on with String.split, which treats it as a regex; "&" has no special regex meaning.
+     * Matched literally by splitTopLevel; an ampersand escaped with a backslash is cell text.
      */
     private static final String CELL_DELIMITER = "&";
     private static final String HLINE_TAG = "\\hline";
@@ -63,10 +63,17 @@
      */
     private static final float RULE_GAP = 1.5F;
     /**
-     * The Java literal holds two backslash characters; splitRows doubles them again so the regex
-     * matches them literally.
+     * The Java literal holds two backslash characters, which splitTopLevel matches literally.
      */
     private static final String ROW_DELIMITER = "\\\\";
+    /**
+     * Opens an environment; inside a matrix body it raises the nesting depth by one.
+     */
+    private static final String BEGIN_TAG = "\\begin";
+    /**
+     * Closes an environment; at depth zero it closes the matrix being parsed.
+     */
+    private static final String END_TAG = "\\end";
     {
         // Instance initializer: runs before the constructor body, so builder is set before any
         // parse call.
@@ -211,22 +218,50 @@
         return result;
     }
     /**
-     * The space appended first makes a trailing delimiter still leave a last piece, so "a\\b\\"
-     * yields "a", "b" and a blank piece rather than losing it.
+     * A trailing delimiter still leaves a last piece, so "a\\b\\" yields "a", "b" and a blank
+     * piece.
      */
     private String[] splitRows(String matrixContent) {
-        String[] rowsText = RegexPattern.split(matrixContent + " ", escapeBackslashes(ROW_DELIMITER));
-        // Removes the appended space from the last piece, whether it is a real row or the blank
-        // piece after a trailing delimiter.
-        rowsText[rowsText.length - 1] = rowsText[rowsText.length - 1].substring(0, rowsText[rowsText.length - 1].length() - 1);
-        return rowsText;
-    }
-    /**
-     * Doubles every backslash so the delimiter is matched as literal characters by the regex
-     * split.
-     */
-    private String escapeBackslashes(String matrixContent) {
-        return matrixContent.replace("\\", "\\\\");
+        return splitTopLevel(matrixContent, ROW_DELIMITER);
+    }
+    /**
+     * Cuts the text at every delimiter that lies outside nested environments. The text after the
+     * last delimiter is always returned, even when blank, so the result has at least one piece.
+     */
+    private static String[] splitTopLevel(String text, String delimiter) {
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int pieceStart = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Tested before the token step, because the row delimiter itself starts with a
+            // backslash.
+            if (depth == 0 && text.startsWith(delimiter, pos)) {
+                pieces.add(text.substring(pieceStart, pos));
+                pos += delimiter.length();
+                pieceStart = pos;
+                continue;
+            }
+            depth += nestingChange(text, pos);
+            pos += tokenLength(text, pos);
+        }
+        pieces.add(text.substring(pieceStart));
+        return pieces.toArray(new String[0]);
+    }
+    /**
+     * 1 when an environment opens at the position, -1 when one closes there, 0 otherwise.
+     */
+    private static int nestingChange(String text, int pos) {
+        if (text.startsWith(BEGIN_TAG, pos))
+            return 1;
+        return text.startsWith(END_TAG, pos) ? -1 : 0;
+    }
+    /**
+     * A backslash is taken together with the character after it, so the second half of a row
+     * delimiter never starts a tag and an escaped ampersand never separates cells.
+     */
+    private static int tokenLength(String text, int pos) {
+        return text.charAt(pos) == '\\' && pos + 1 < text.length() ? 2 : 1;
     }
     /**
      * Width of the widest row in cells; 0 for an empty grid.
@@ -522,12 +557,24 @@
         }
     }
     /**
-     * Cuts at the first "\end", so an inner environment's end tag would close the body; a body
-     * with no "\end" makes substring throw.
+     * Cuts at the "\end" that closes this matrix, past those of inner environments; a body with no
+     * such "\end" makes substring throw.
      */
     private String extractBody(int startPos, String matrix) {
         String body = matrix.substring(startPos);
-        return body.substring(0, body.indexOf("\\end"));
+        return body.substring(0, findMatchingEnd(body));
+    }
+    /**
+     * Index of the first "\end" not paired with a "\begin" in the text, or -1 if there is none.
+     */
+    private static int findMatchingEnd(String body) {
+        int depth = 0;
+        for (int pos = 0; pos < body.length(); pos += tokenLength(body, pos)) {
+            depth += nestingChange(body, pos);
+            if (depth < 0)
+                return pos;
+        }
+        return -1;
     }
     /**
      * Shift is the anchor's Down bound minus the row's Up bound plus ROW_GAP: anchor Down 20 and
@@ -578,11 +625,8 @@
         boolean columnToctocikWillbeCreated = false;
 
         /********************* Parse Columns *******************************/
-        String[] columnsText = (rowText + " ").split(CELL_DELIMITER);
-        // The space appended before splitting keeps a trailing "&" from being dropped by
-        // String.split: "a&" becomes "a& ", splits into "a" and " ", then the last piece becomes
-        // "".
-        columnsText[columnsText.length - 1] = columnsText[columnsText.length - 1].substring(0, columnsText[columnsText.length - 1].length() - 1);
+        // A trailing "&" keeps its blank last cell: "a&" gives "a" and "".
+        String[] columnsText = splitTopLevel(rowText, CELL_DELIMITER);
 
         /********************** Parse Vertical Lines **************************/
         float x = state.x;
